The type scale can only be read through its fixed fields, so a style chosen by its Material 3 name at runtime, such as "titleLarge" held in a setting or listed in a preview, needs a hand-written switch at each caller. The theme should resolve those names itself.

ThemeValues wraps each of the fifteen Material 3 typography styles in a TextStyle2 once, in the constructor, and exposes them as public final fields named after the scale: displayLarge through labelSmall. It also has a set of role aliases such as title, body and captionStyle that point at the same objects. Everything is reached by field access, which works when the style is known at compile time. When the style arrives as a string, every caller has to map names to fields on its own. Those mappings can drift from the scale and from each other.

I want one method on ThemeValues that takes a scale name and returns the matching field. I use a plain switch over the fifteen Material names that returns the existing fields. Reflection on the field names would also work, but it would pull in the aliases by accident, is fragile, and does not fit a class that is otherwise plain field reads. A map built in the constructor would add state to an object that is rebuilt whenever the composition local is read. It would also have to be kept out of equals, which compares only typography. Returning the fields keeps identity as the constructor set it up. styleNamed("bodyLarge") gives back the same object as bodyLarge and the inherited bodyStyle, and styleNamed("titleLarge") is the same object as title and titleStyle.

I accept only the Material names, not the role aliases. Otherwise styleNamed("body") would be ambiguous, because body is bodyMedium and not bodyLarge, which is easy to misread. An unknown name such as "body" or "TitleLarge" throws IllegalArgumentException with the name in the message, so a mistyped name fails where it is used and not with a silent default. A null name throws NullPointerException, because a switch on a String does that. The class comment gains a sentence about the lookup. Existing field reads, such as the bodyMedium uses elsewhere, stay exactly as they are.

A test should check a few things. Each of the fifteen names returns the identical field. "bodyLarge" returns the inherited bodyStyle. An alias name like "headline" throws IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * The theme's type scale (Material 3's typography): its fifteen styles, and the same styles under
- * the names the screens read them by.
+ * the names the screens read them by. A scale style can also be looked up by its Material 3 name
+ * when that name is only known at runtime.
  */
 public final class ThemeValues extends TextStyles {
     /**
@@ -84,6 +85,31 @@
         sectionTitle = titleSmall;
     }
 
+    /**
+     * Returns the scale style with the given Material 3 name, such as "titleLarge" or
+     * "labelSmall". The role aliases (title, body, captionStyle and so on) are not accepted.
+     */
+    public TextStyle2 styleNamed(String name) {
+        switch (name) {
+            case "displayLarge": return displayLarge;
+            case "displayMedium": return displayMedium;
+            case "displaySmall": return displaySmall;
+            case "headlineLarge": return headlineLarge;
+            case "headlineMedium": return headlineMedium;
+            case "headlineSmall": return headlineSmall;
+            case "titleLarge": return titleLarge;
+            case "titleMedium": return titleMedium;
+            case "titleSmall": return titleSmall;
+            case "bodyLarge": return bodyLarge;
+            case "bodyMedium": return bodyMedium;
+            case "bodySmall": return bodySmall;
+            case "labelLarge": return labelLarge;
+            case "labelMedium": return labelMedium;
+            case "labelSmall": return labelSmall;
+            default: throw new IllegalArgumentException("Unknown type scale style: " + name);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two instances built from equal typographies are equal even though their TextStyle2
